Shop order rows show the order number, but there is no way to copy it. People need that number to look the order up or quote it to support, and retyping a long id is error-prone. A long-press on a row should copy its order number and confirm that it was copied.

Each row fills holder.order_num with "订单号：" plus getOrderId. The row view gets a click listener that stores fnuo_id and opens the goods detail through RequestUtils. No long-click behaviour is set anywhere in getView, so the order number can only be read, never copied.

I want to attach the long-press to convertView itself, next to the existing click listener, rather than to the order-number TextView. A long-clickable TextView would consume touch events. A short tap on the order number would then no longer reach the row, and tapping that part of the row would stop opening the detail. Putting it on the row keeps the short tap exactly as it is and adds only the long-press. The listener captures position the same way the click listener does, and getView sets it on every bind. A recycled row therefore always copies the number of the order it currently shows. MyTaobaoOrderUpdateAdapter builds on super.getView, so it probably inherits this as well. That still has to be checked if it sets its own long-click listener on the row.

The copied text is only the bare getOrderId value, without the "订单号：" label, because the label is useless when pasted. I wrap the value in String.valueOf so the call works whatever type getOrderId returns. If the system clipboard service is unavailable, the listener returns false and does nothing. Otherwise it sets the primary clip, shows a short toast saying "订单号已复制", and returns true so the press is consumed. This needs imports for ClipData, ClipboardManager, Context and Toast. Nothing in sendOrder or onAccessComplete changes.

Take a row whose order id is "880011". Today a long-press on it does nothing. Afterwards the clipboard holds "880011", not "订单号：880011", and a short toast appears. A plain tap on the same row still opens the goods detail. A test should pin down that the clip text equals the raw order id without the prefix. It should also check that after recycling a view for another position, the long-press copies the new position's id.

@@ -8,6 +8,9 @@
 package com.talvonex.bc.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -154,6 +158,21 @@
 
 
 
+        // A long-press on the row copies the bare order number (without the 订单号： label). It sits
+        // on the row rather than on order_num so a short tap there still opens the detail.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("order_id", String.valueOf(list.get(position).getOrderId())));
+                Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return convertView;
     }
 
